The rule that matches a fragment to its back stack entry is written out twice, once for kind 0 and once for every other kind, along with the same verbose-logging block. Only the kind 0 copy explains that the newer entry wins when two share the fragment's `y`. A correction to one copy can easily miss the other, and the two kinds of navigator would then pick different entries for the same fragment. Keep the matching rule and its explanation in one place that serves both kinds. Which entry is chosen and which observers get attached must stay exactly as today.

Both branches of `when (kind)` start the same way. They cast `navigator`, search `state.e.value` with `lastOrNull` for an `m_2` whose `f` equals `fragment.y`, and run three string conversions if verbose logging is on for `FragmentManager`. The only differences up to that point are the type in the cast and the last value converted, which is `entryNavigator.fragmentManager` for kind 0 and `entryNavigator.d` otherwise.

Nothing is broken today, because the two searches are identical. The weakness is that the matching rule is a decision, and the file records it in two places. The choice of `lastOrNull` over `firstOrNull` matters when entries share a value, yet only the kind 0 branch has the comment saying so. Someone working in the `else` branch sees no reason for it and could change it there alone.

I will move the search and the verbose block into a private method, `findEntry`, which takes the fragment and the navigator's manager object and returns `m_2?`. Each branch keeps its own cast and then makes one call. The comment about the last match moves next to the search, so it covers both kinds. The header comment should also say where the rule lives, since it already describes the rule for the whole file.

The code also suggests going further and merging the whole of both branches, since the steps under `if (entry != null)` look alike too. I decide against that. The callback takes 6 in one branch and 7 in the other, `FunctionObserver` takes 0 or 1, and each branch builds its callback from a differently typed navigator. A merged version would need several parameters whose only purpose is to carry those differences, and it would depend on which types the `FragmentEntryCallback` constructor accepts. The search has no such variation, so it is the part worth sharing.

Take a list of three entries whose `f` values are "a", "b" and "a", and a fragment whose `y` is "a". Under the present lines, kind 0 picks the third entry, and so does kind 1 through its own copy of the search. With `findEntry` both kinds still get the third entry, but from a single expression. For a fragment whose `y` is "c", the search gives null in both versions, the `if (entry != null)` check fails, and no observer is attached.

The order of failures stays the same where it matters. The cast of `navigator` remains in the branch and runs before the search, so a navigator of the wrong type still fails with a `ClassCastException` before `state.e.value` is read. An element of the list that is not an `m_2` still fails inside the search if the search reaches it.

One small difference is that `entryNavigator.fragmentManager` or `entryNavigator.d` is now read on every call, as an argument, and no longer only when verbose logging is on. Both are probably plain properties with no side effects, which is worth confirming. I declare the parameter as `Any?` because `Objects.toString` is all it is used for, and that call accepts null. Passing a lambda would keep the read lazy, but it seems too much machinery for a property access.

A test should run the same cases for kind 0 and for another kind: a single match, two entries with the same `f` where the later one must be chosen, and no match, where the fragment must be left without hooks. Running one set of cases against both kinds pins down the property this change is about, namely that the kind has no influence on which entry is found. The constructor and the signature of `a` do not change, so nothing that creates or registers the observer has to be adapted.

@@ -1,7 +1,8 @@
 /*
  * Runs when the fragment manager reports a fragment through a(fragmentManager, fragment) from T_2.
- * The fragment's entry is the last one in state.e.value whose f equals fragment.y. Kind 0 then
- * works with a FragmentEntryNavigator, and any other kind with an I1.i. A found entry gets, in
+ * The fragment's entry is the last one in state.e.value whose f equals fragment.y. findEntry
+ * applies that rule for every kind. Kind 0 works with a FragmentEntryNavigator, and any other
+ * kind with an I1.i. A found entry gets, in
  * this order, a FragmentEntryCallback observer, the navigator's fragment observer and a transition
  * view model.
  */
@@ -30,15 +31,7 @@
         when (kind) {
             0 -> {
                 val entryNavigator = navigator as FragmentEntryNavigator
-                // The last match wins: if two entries share the fragment's y, the newer one is
-                // used.
-                val entry = (state.e.value as List<*>)
-                    .lastOrNull { (it as m_2).f == fragment.y } as m_2?
-                if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
-                    fragment.toString()
-                    Objects.toString(entry)
-                    Objects.toString(entryNavigator.fragmentManager)
-                }
+                val entry = findEntry(fragment, entryNavigator.fragmentManager)
                 // With no matching entry, the fragment is left without any of these hooks.
                 if (entry != null) {
                     val callback = FragmentEntryCallback(entryNavigator, fragment, entry, 6)
@@ -49,13 +42,7 @@
             }
             else -> {
                 val entryNavigator = navigator as I1.i
-                val entry = (state.e.value as List<*>)
-                    .lastOrNull { (it as m_2).f == fragment.y } as m_2?
-                if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
-                    fragment.toString()
-                    Objects.toString(entry)
-                    Objects.toString(entryNavigator.d)
-                }
+                val entry = findEntry(fragment, entryNavigator.d)
                 if (entry != null) {
                     val callback = FragmentEntryCallback(entryNavigator, fragment, entry, 7)
                     fragment.h0.d(fragment, FunctionObserver(callback, 1))
@@ -65,4 +52,21 @@
             }
         }
     }
+
+    /**
+     * Finds the back stack entry that belongs to [fragment], or null when no entry matches.
+     * Every kind uses this one rule, so the kind has no influence on which entry is found.
+     * [navigatorManager] is only used when verbose logging is on.
+     */
+    private fun findEntry(fragment: v_2, navigatorManager: Any?): m_2? {
+        // The last match wins: if two entries share the fragment's y, the newer one is used.
+        val entry = (state.e.value as List<*>)
+            .lastOrNull { (it as m_2).f == fragment.y } as m_2?
+        if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
+            fragment.toString()
+            Objects.toString(entry)
+            Objects.toString(navigatorManager)
+        }
+        return entry
+    }
 }
